While the radar for a pass is open, the bottom bar highlights nothing, so users lose track of which section they are in. Passes should stay highlighted there, and tapping it should lead back to the pass list. The other bar items should behave as before.

The bar decides each item's highlight with one check: whether the current destination has the route of that item's screen. RadarDestination is a route of its own and not one of the bar's screens, so while it is on top the check is false for every item. With the radar open, MapScreen gives false and PassesScreen gives false too, and the bar looks as if the user has left all sections. Yet the radar is a detail of one pass, so to a user it belongs to Passes.

I treat the radar as part of Passes inside the bar. A value computed per item is true only for PassesScreen with RadarDestination on top, and it joins the existing route check. With the radar open, PassesScreen now gives true and MapScreen still false; with the map open, MapScreen gives true and PassesScreen false, as today. Hiding the bar on the radar would also remove the odd look, but it would take away the direct way to the other sections. Adding the radar to barItems would be wrong, since it would become a button.

Once Passes is highlighted, its tap needs a clear meaning. Today every tap runs the same navigate call, which pops to the start destination with saveState and then asks for restoreState. From the radar that probably saves the radar and brings it straight back, so the tap would seem dead. In this one case I pop to the start destination without saving, which leaves the pass list on top and drops the radar. I pop to the start destination's id and not just one entry, because a quick second tap before the bar redraws then finds nothing above Passes and pops nothing, where a plain pop could remove Passes itself.

Taps on other items while the radar is open still take the navigate call with the same options. I keep the new check inside the bar's own content, so that a change of destination is not read any wider than it is now. A UI test should open the radar, assert that Passes alone is selected, tap it and expect the pass list, then do the same with two quick taps. It should also check that going to the map from the radar selects only the map.

@@ -56,7 +56,10 @@
     }
 }
 
-/** The bottom bar's routes, in bar order, each with its icon and label. */
+/**
+ * The bottom bar's routes, in bar order, each with its icon and label.
+ * The radar has no item of its own: it is opened from a pass, so the bar shows it as part of Passes.
+ */
 val barItems: List<Pair<Screen, BarItem>> = listOf(
     MapScreen to BarItem(R.drawable.ic_map, R.string.nav_map),
     PassesScreen to BarItem(R.drawable.ic_passes, R.string.nav_passes),
@@ -78,14 +81,20 @@
         Scaffold(bottomBar = {
             NavigationBar {
                 barItems.forEach { (screen, content) ->
+                    val onRadar = screen == PassesScreen && entry?.destination?.hasRoute(RadarDestination::class) == true
                     NavigationBarItem(
-                        selected = entry?.destination?.hasRoute(screen::class) == true,
+                        selected = onRadar || entry?.destination?.hasRoute(screen::class) == true,
                         onClick = {
-                            // One entry per bar route: going back to a route restores its state.
-                            navController.navigate(screen) {
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
+                            if (onRadar) {
+                                // Back to the pass list: Passes is the start and lies under its radar.
+                                navController.popBackStack(navController.graph.findStartDestination().id, false)
+                            } else {
+                                // One entry per bar route: going back to a route restores its state.
+                                navController.navigate(screen) {
+                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                                    launchSingleTop = true
+                                    restoreState = true
+                                }
                             }
                         },
                         icon = { BarItemContent(content, 0).invoke(currentComposer, 0) },
